WheelView stops dead at its first and last item. That is awkward for values that repeat, such as months or minutes: getting from the last value to the first means winding back through the whole list. Let a caller switch on endless scrolling with `setCyclic(true)`, so that the first item follows the last in both directions. Selected indices and strings must still refer to the caller's own list, and a smooth selection should take the shorter way round. It stays off by default, existing wheels behave as today, and a single-item list never repeats.

Today the wheel hands `items` straight to `wheelAdapter.setData`, so one item is one row and the row number is also the index. When scrolling goes idle, the scroll offset divided by `itemHeight` is rounded and passed to `select`, which clamps it to 0..`items.size - 1`. That is correct for a list with real ends. For a list whose values repeat, the ends are artificial, and nothing in the class lets the user scroll past them.

The programmatic path has the same limit. With `smooth` set, `setSeletion` scrolls by `position * itemHeight - computeVerticalScrollOffset()`. Take 12 items and rows 120 px high, with index 11 in the centre: the offset is 1320, and asking for index 0 gives -1320 px. The wheel runs back over eleven rows although the two values are neighbours in meaning.

I want the repetition to live in the rows and not in the public contract. The adapter gets a list that repeats `items` 1000 times, and every row is reduced to an index with a remainder before it reaches `selectedIndex` or the listener. The repeated list is a small `AbstractList` that computes each element from the source, so this class does not build thousands of entries. `setData` already accepts the `List<String>` held in `items`, so the repeated list fits its parameter. Whether the adapter copies what it receives still has to be checked. A copy would cost memory but would not be wrong.

The wheel then has to start in the middle, because RecyclerView begins at row 0, where nothing lies above. `homeRow` puts an index into cycle 500, so index 11 of 12 becomes row 6011. One row further down is row 6012, and 6012 % 12 is 0, so the listener receives index 0 and the first string. Without wrapping, `homeRow` returns its argument untouched, and the existing path keeps its numbers: an offset of 250 px still gives 2.08 and row 2.

The tempting refinement is to jump back to the middle cycle each time the wheel stops. I decide against it because of LinearSnapHelper. After a slow drag, the wheel can go idle between two rows, and the helper then starts a short scroll of its own to align it. A jump requested from the same idle callback would be laid out first, and the helper's distance would then be applied on top of it, leaving the wheel misaligned again. With twelve items there are about 6000 rows on each side of the start, so I accept a distant end instead. A plain `setSeletion` or a new list also returns the wheel to the middle.

`select` therefore takes a row instead of an index. It clamps the row to the number of rows shown, passes that row to `wheelAdapter.setSelection`, and derives `selectedIndex` from the remainder. The adapter must receive the row, because the plain index would restyle a row thousands of positions away from the centre. In a wheel that does not wrap, the clamp is the same as today and the remainder changes nothing, so the index, the string and the row passed to the adapter are the same as now.

For smooth selection I need the nearest copy of the target. `nearestRow` takes the difference between the wanted index and the index now in the centre, and shifts it by one full cycle when it exceeds half the list. From row 6011 to index 0 the difference is -11, which becomes +1, so the target is row 6012 and the scroll is 120 px instead of -1320 px. An exact half, such as from 0 to 6 of 12, is left alone, since both ways are equally long. An out-of-range position is coerced to the nearest end of the list, which matches where such a request ends up today.

There is one trap in that calculation. `computeVerticalScrollOffset` describes the rows that are currently laid out, so right after `setItems`, or before the first layout, it belongs to the old rows or is 0. In a wrapped wheel, a distance based on it could land on the wrong value. When a layout is still pending, a cyclic wheel therefore jumps to the target and selects it at once, so the listener is called immediately and not when the wheel stops. A plain wheel keeps its present smooth path even then.

`setItems` does not scroll today, and a plain wheel should keep that. A cyclic wheel has to move, because a change from 31 to 30 items gives the same row a different value. It goes to the kept index in the new middle cycle without calling the listener. Turning the mode on or off renumbers the rows as well, so `setCyclic` always repositions the wheel on the current index, also silently. A list with fewer than two items does not wrap, which also keeps the empty list away from the remainder.

Compatibility rests on the default. TimeDialog looks up a `WheelView` for its month column, and a meditation guide layout binds another one. Neither is affected until it asks for the new mode, since `cyclic` starts as false. I leave the odd spelling of `setSeletion` alone, because callers probably depend on it.

Tests should pin down that a cyclic wheel of 12 reports index 0 one row after index 11, and index 11 one row before index 0. They should also check that a smooth request from 11 to 0 moves one row down, that shrinking the list keeps or clamps the index without calling the listener, and that switching the mode in either direction leaves the same item centred. A plain wheel needs the same checks at both ends, to show that it still stops there.

@@ -2,8 +2,9 @@
  * Shows strings as a vertical wheel whose height is fixed at 2 × offset + 1 rows, with the chosen
  * row in the middle. Padding of offset rows above and below lets the first and last item reach the
  * centre, and LinearSnapHelper settles each fling on one row. When scrolling stops, the scroll
- * distance divided by the row height gives the index, which the adapter restyles and the listener
- * receives.
+ * distance divided by the row height gives the row, which the adapter restyles. The listener
+ * receives the item's index, which is the row itself, or its remainder in a cyclic wheel, where the
+ * adapter shows the items many times over.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -20,6 +21,11 @@
  * 滚轮选择器：竖直滚动的文字列表，停下时吸附到一行，[setOffset] 行在选中行上下各显示。
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
+
+    private companion object {
+        /** How often a cyclic wheel repeats its items. It starts in the middle, far from both ends. */
+        const val CYCLE_COUNT = 1000
+    }
 
     interface OnWheelViewListener {
         fun onSelected(selectedIndex: Int, item: String)
@@ -39,6 +45,10 @@
     private var items: List<String> = emptyList()
     private var selectedIndex = 0
     private var listener: OnWheelViewListener? = null
+    private var cyclic = false
+
+    /** Whether the rows repeat now: a list of fewer than two items never does. */
+    private val wraps get() = cyclic && items.size > 1
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -52,7 +62,7 @@
                 if (newState == SCROLL_STATE_IDLE && items.isNotEmpty()) {
                     // Rounding picks the nearest row. With rows 120 px high, a scroll of 250 px
                     // gives 2.08 and selects row 2, and select clamps anything past either end.
-                    select((computeVerticalScrollOffset().toFloat() / itemHeight).roundToInt())
+                    select(centreRow())
                 }
             }
         })
@@ -69,20 +79,32 @@
     /** 换一组选项，选中位置保持（超出时落到最后一项） */
     fun setItems(list: List<String>) {
         items = ArrayList(list)
-        wheelAdapter.setData(items)
-        // An empty list gives the range 0..0, so the index becomes 0. The wheel is not scrolled
-        // here, and the listener is not called.
-        selectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        wheelAdapter.setSelection(selectedIndex)
+        showItems()
+        // Only a cyclic wheel is scrolled here, because its rows now stand for other items. The
+        // listener is not called in either case.
+        if (wraps) scrollToRow(homeRow(selectedIndex))
+    }
+
+    /** 是否首尾相接循环滚动，默认关闭；少于两项时不循环 */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        showItems()
+        // Switching either way renumbers the rows, so the selected item has to be centred again.
+        scrollToRow(homeRow(selectedIndex))
     }
 
     /** [smooth]: scrolls there with an animation, and selects when the wheel stops */
     fun setSeletion(position: Int, smooth: Boolean = false) {
         // This returns before select, so the index changes only when the scroll goes idle, through
-        // the listener set in init.
-        if (smooth) return smoothScrollBy(0, position * itemHeight - computeVerticalScrollOffset())
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        select(position)
+        // the listener set in init. While a layout is pending, the scroll offset still belongs to
+        // the old rows, so a cyclic wheel jumps instead.
+        if (smooth && !(wraps && isLayoutRequested)) {
+            return smoothScrollBy(0, nearestRow(position) * itemHeight - computeVerticalScrollOffset())
+        }
+        val row = homeRow(position)
+        scrollToRow(row)
+        select(row)
     }
 
     fun getSeletedIndex() = selectedIndex
@@ -93,10 +115,43 @@
         this.listener = listener
     }
 
-    private fun select(position: Int) {
+    private fun showItems() {
+        wheelAdapter.setData(if (wraps) cyclicRows(items) else items)
+        // An empty list gives the range 0..0, so the index becomes 0.
+        selectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        wheelAdapter.setSelection(homeRow(selectedIndex))
+    }
+
+    private fun cyclicRows(source: List<String>): List<String> = object : AbstractList<String>() {
+        override val size = source.size * CYCLE_COUNT
+        override fun get(index: Int) = source[index % source.size]
+    }
+
+    private fun centreRow() = (computeVerticalScrollOffset().toFloat() / itemHeight).roundToInt()
+
+    private fun scrollToRow(row: Int) = (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+
+    /** The row of [index] in the middle cycle, or [index] itself when the wheel does not wrap. */
+    private fun homeRow(index: Int) =
+        if (wraps) CYCLE_COUNT / 2 * items.size + index.coerceIn(0, items.size - 1) else index
+
+    /** The row of [index] closest to the centre. With 12 items, going from 11 to 0 is one row down. */
+    private fun nearestRow(index: Int): Int {
+        if (!wraps) return index
+        val current = centreRow()
+        val step = index.coerceIn(0, items.size - 1) - current % items.size
+        return current + when {
+            step > items.size / 2 -> step - items.size
+            step < -(items.size / 2) -> step + items.size
+            else -> step
+        }
+    }
+
+    private fun select(row: Int) {
         if (items.isEmpty()) return
-        selectedIndex = position.coerceIn(0, items.size - 1)
-        wheelAdapter.setSelection(selectedIndex)
+        val shown = row.coerceIn(0, (if (wraps) items.size * CYCLE_COUNT else items.size) - 1)
+        selectedIndex = shown % items.size
+        wheelAdapter.setSelection(shown)
         listener?.onSelected(selectedIndex, items[selectedIndex])
     }
 
